The coupon tests check that a claimed or spent coupon turns up where it should, but never what becomes of the others. After a hotel payment, only the used tab is read. A coupon that also stayed unused, or a second one spent along with it, would go unnoticed. Claiming has the same gap: a coupon granted twice would pass. Paying with the coupon the pay screen takes by itself, and leaving that screen without paying, are not covered at all. Please cover these cases, because spending the wrong coupon costs the member money. Keep every existing check.

The class promises that the hotel pay screen takes a coupon off the amount and that the coupon is then used. At the end of the payment case, though, the evidence is thin. The test opens the coupon list, turns the pager to its second page, collects the texts of the used fragment and asks whether 间夜券立减20 is among them. That proves the coupon arrived on one tab. It says nothing about whether it left the other, or whether anything else moved with it.

Two faults show the gap. Suppose the payment marks both 间夜券立减20 and 间夜券立减30 as used, which is a believable slip because the pay screen takes the second at once and the member then swaps it for the first. The collected texts contain 间夜券立减20, so the present assertion passes. Suppose instead that the coupon is copied to the used tab and also stays on the unused one. The assertion passes again, and the member could spend the same coupon twice.

What I want is a statement about all his hotel coupons, not about one. He has three: 酒店满500减50, 间夜券立减20 and 间夜券立减30, and the case that opens the list from the hotel home already expects them in that order. I give that list a name in the class, so the same fact serves as the starting point for every comparison and the hotel home assertion reads from it too. Its expected value does not change.

After a payment I then compare both tabs with that list. Among his hotel coupons, the used tab must hold exactly the one paid with, and the unused tab must hold the other two. With 间夜券立减20 spent, the expected results are a single 间夜券立减20 on one side and 酒店满500减50 followed by 间夜券立减30 on the other. In the first fault the used side gives two names and the comparison fails. In the second, the unused side still gives three and fails.

I filter both tabs down to those three names before comparing. The payment test opens the list directly by its class, and his train coupon may well appear there, since the personal centre lists all four. The used tab may also carry older coupons of other names. Neither matters to a hotel payment, and a strict comparison of the whole tab would tie these tests to data they are not about. The full unfiltered contents, in order, stay pinned by the case that opens the list from the hotel home and from the personal centre.

To read the used tab by name I reuse the reading that the unused helper already does: settle, show, pick the fragment by its type, lay the list out at 1000 by 4000, and take each row's coupon_type text. Only the type is fixed to "1" there, so I let it be passed in. The unused reading keeps its name and its argument, and a used counterpart turns the pager to the second page first and then asks for "2". Turning the pager before settling is what the present payment test does, and for the same reason: the fragment has to exist when it is looked up.

I considered opening the list once and flicking between its two pages, which would save a launch. I prefer a fresh list for each tab. The present code only ever turns the pager straight after launch, and going back to a page that has already been shown under a paused looper probably depends on scrolling and fragment retention, which these tests have no interest in. A fresh screen also asks the server again, so neither reading can come from an earlier answer.

The claim case has its own copy of the laying-out code and takes the first attached fragment rather than choosing by type. I move it to the shared reading. The existing check that both 企业专享酒店券 and 酒店满500减50 are present stays as it is, and it gets a little stricter, because it now looks only at coupon names on the unused tab instead of at any text inside the rows.

On top of that I count the claimed name and require 1, and require his three hotel coupons to be there as before. If one tap granted the coupon twice, the present contains check would still be true, while the count would be 2 and fail. If claiming somehow displaced 间夜券立减30, the present lines would not mention it, and the comparison with the three names would.

The next gap is the coupon the pay screen takes by itself. The present test sees 238.00 on arrival, which is 268 less 30, and then immediately opens the picker and chooses something else. So nobody has checked that the automatic choice is what gets paid. A member who never opens the picker is surely the common case, and a screen that displays the reduction but sends no coupon with the payment unless one was picked would pass everything today. The new case sees 238.00, pays by month pay without touching the picker, expects 238.00 among the orders, and expects 间夜券立减30 alone to be spent.

The opposite case matters as well: choosing is not spending. The new test arrives at the pay screen, picks 间夜券立减20 from the second row, sees 248.00, and finishes the screen without paying. All three hotel coupons must still be unused afterwards. That follows from the promise that a coupon is used by paying. I assume the server marks it only with the payment; if it were to reserve coupons earlier, this case would say so, which is worth knowing. I read only the unused tab here, because a member who has spent nothing may have an empty used tab, and an empty-state row without a coupon_type view would break the name reading.

Three cases now need to reach the pay screen, and two need its picker, so both routes move into small helpers with the same taps and the same waits: 5000 for the next intent, 1500 to settle, 500 for the picker. In the existing payment case the price check on arrival and the count of 3 offered hotel coupons run on the same screens as before. Nothing is shortened, so timing should not become a new source of failures.

I leave alone the question of booking a second time within one test to see that the spent coupon is no longer offered. It would be a natural follow-up, but it means running the booking flow twice in one process, and whether that flow copes with an already signed-in member still has to be checked. Reading both tabs already pins the state such an offer would presumably be built from.

Each comparison carries the full list it read as its message, in the manner of the checks around it, so a failure shows which coupon strayed and not merely that one did. The class description also has to change, since it speaks only of the coupon being used; it should say that this coupon alone is used, whether picked or taken at once, and that leaving without paying uses none.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** The company coupon offered on the home screen is claimed and then listed among the member's unused coupons; the hotel pay screen takes one of the member's hotel coupons off the amount it charges by month pay, and the coupon is then used. */
+/** The company coupon offered on the home screen is claimed and then listed among the member's unused coupons; the hotel pay screen takes one of the member's hotel coupons off the amount it charges by month pay, and that coupon alone is then used, whether picked or taken at once; leaving the screen unpaid uses none. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class CouponTest {
@@ -48,6 +48,9 @@
      */
     private lateinit var server: BackendServer
 
+    /** The member's unused hotel coupons before a test spends one, in the order they are listed. */
+    private val hotelCoupons = listOf("酒店满500减50", "间夜券立减20", "间夜券立减30")
+
     @Before fun start() { server = BackendServer.start(AppHost.PORT) }
 
     @After fun stop() = server.stop()
@@ -71,19 +74,14 @@
         val texts = ArrayList<String>()
         AppHost.collect(result.requireView(), texts)
         assertTrue(texts.toString(), texts.contains("领取成功"))
-        // The coupon list is opened directly by its class rather than from the home screen. Its
-        // first attached fragment is the one read below.
-        val list = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java))
-        AppHost.settle(1500)
-        AppHost.show(list)
-        val rows = (list as FragmentActivity).supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // A fixed 1000×4000 layout gives the list room to bind all its rows as children; with less
-        // height only the rows that fit could be collected.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); rows.layout(0, 0, 1000, 4000) // every coupon a row
-        val shown = ArrayList<String>().also { AppHost.collect(rows, it) }
+        // The coupon list is opened directly by its class rather than from the home screen.
+        val shown = unused(couponList())
         // Both names must be present: the coupon just claimed and the hotel coupon the member
         // already had.
         assertTrue(shown.toString(), shown.contains("企业专享酒店券") && shown.contains("酒店满500减50"))
+        // One claim gives one coupon, and takes none of those he had away.
+        assertEquals(shown.toString(), 1, shown.count { it == "企业专享酒店券" })
+        assertEquals(shown.toString(), hotelCoupons, shown.filter { it in hotelCoupons })
     }
 
     @Test
@@ -95,7 +93,7 @@
         hotelHome.findViewById<View>(R.id.discount_coupon).performClick()
         // The expected lists are compared in order, so they also pin the order in which the server
         // returns the coupons.
-        assertEquals(listOf("酒店满500减50", "间夜券立减20", "间夜券立减30"), unused(AppHost.follow(hotelHome, 2000)!!)) // not his 火车票满200减10
+        assertEquals(hotelCoupons, unused(AppHost.follow(hotelHome, 2000)!!)) // not his 火车票满200减10
         home.findViewById<View>(R.id.home_rb4).performClick()
         // home_rb4 switches the home screen to its fourth tab; the 500 ms idle lets that fragment
         // be attached before it is looked up.
@@ -106,13 +104,30 @@
         assertEquals(listOf("酒店满500减50", "火车票满200减10", "间夜券立减20", "间夜券立减30"), unused(AppHost.follow(home, 2000)!!))
     }
 
+    /** 我的优惠券, opened directly by its class and showing its unused tab. */
+    private fun couponList(): android.app.Activity =
+        AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java))
+
     /** The names of the coupons 我的优惠券 lists as unused. */
-    private fun unused(list: android.app.Activity): List<String> {
+    private fun unused(list: android.app.Activity): List<String> = names(list, "1")
+
+    /** The names of the coupons a freshly opened 我的优惠券 lists as used. */
+    private fun used(list: android.app.Activity): List<String> {
+        // The pager is switched to its second page before names settles, so the used fragment
+        // (type "2") exists when it is looked up there.
+        list.findViewById<ViewPager2>(R.id.common_order_list_viewpager).currentItem = 1 // 已使用
+        return names(list, "2")
+    }
+
+    /** The names of the coupons on the tab of the given type, from top to bottom. */
+    private fun names(list: android.app.Activity, type: String): List<String> {
         AppHost.settle(1500)
         AppHost.show(list)
         // type "1" picks the unused tab's CouponFragment, where the used tab's is "2". single
         // fails if the pager has created none or more than one with that type.
-        val rows = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single { it.type == "1" }.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val rows = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single { it.type == type }.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // A fixed 1000×4000 layout gives the list room to bind all its rows as children; with less
+        // height only the rows that fit could be read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); rows.layout(0, 0, 1000, 4000) // every coupon a row
         // Children are read in layout order, so the list is the on-screen order from top to
         // bottom. A row without a coupon_type view would throw here.
@@ -121,18 +136,12 @@
 
     @Test
     fun theHotelPayScreenTakesAHotelCouponOffTheAmountItPays() {
-        val reserve = HotelFlow.reserve() // lisi, one night at 268
-        HotelBookingTest.chooseArrival(reserve)
-        reserve.findViewById<View>(R.id.pay).performClick()
-        val pay = AppHost.launch(AppHost.waitForNext(5000)!!) as FragmentActivity
-        AppHost.settle(1500)
+        val pay = payScreen()
         val price = pay.findViewById<TextView>(R.id.hotel_pay_price)
         // 268 − 30 = 238. The picker is not touched before this check, so the coupon must have
         // been applied by the pay screen on its own.
         assertTrue(AppHost.show(pay).toString(), price.text == "238.00") // the largest coupon the price reaches, 间夜券立减30, is taken at once
-        pay.findViewById<View>(R.id.coupon_bg).performClick()
-        AppHost.idle(500)
-        val picker = pay.supportFragmentManager.fragments.filterIsInstance<ChoiceCouponDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val picker = openPicker(pay)
         val offered = ArrayList<String>().also { AppHost.collect(picker, it) }
         assertEquals(offered.toString(), 3, offered.count { it == "适用产品：酒店" }) // his hotel coupons, not his 火车票 one
         // The second laid-out row is tapped by position, so this step depends on the order the
@@ -148,14 +157,59 @@
         val orders = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), HotelMyOrderListActivity::class.java))
         AppHost.settle(2000)
         assertTrue(AppHost.show(orders).contains("248.00")) // the order's price, as paid
-        val list = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java))
-        // The pager is switched to its second page before settling, so the used fragment (type
-        // "2") exists when it is looked up below.
-        list.findViewById<ViewPager2>(R.id.common_order_list_viewpager).currentItem = 1 // 已使用
-        AppHost.settle(1500)
-        AppHost.show(list)
-        val used = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single { it.type == "2" }.requireView()
-        // The coupon chosen on the pay screen must now be listed as used.
-        assertTrue(ArrayList<String>().also { AppHost.collect(used, it) }.contains("间夜券立减20"))
+        // The coupon chosen on the pay screen is spent, not the one it replaced there.
+        checkSpent("间夜券立减20")
+    }
+
+    @Test
+    fun theCouponTakenAtOnceIsTheOneSpentWhenNoneIsPicked() {
+        val pay = payScreen()
+        val price = pay.findViewById<TextView>(R.id.hotel_pay_price)
+        assertTrue(AppHost.show(pay).toString(), price.text.toString() == "238.00") // 268 less 间夜券立减30
+        FlightPayTest.monthPay(pay)
+        val orders = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), HotelMyOrderListActivity::class.java))
+        AppHost.settle(2000)
+        assertTrue(AppHost.show(orders).contains("238.00"))
+        checkSpent("间夜券立减30")
+    }
+
+    @Test
+    fun aPayScreenLeftUnpaidSpendsNoCoupon() {
+        val pay = payScreen()
+        openPicker(pay).getChildAt(1).performClick() // 间夜券立减20, for the 间夜券立减30 taken at once
+        AppHost.settle(1000)
+        val price = pay.findViewById<TextView>(R.id.hotel_pay_price)
+        assertTrue(AppHost.show(pay).toString(), price.text.toString() == "248.00")
+        pay.finish()
+        AppHost.idle(500)
+        val left = unused(couponList())
+        assertEquals(left.toString(), hotelCoupons, left.filter { it in hotelCoupons })
+    }
+
+    /** The pay screen of a fresh hotel booking, with its coupons loaded. */
+    private fun payScreen(): FragmentActivity {
+        val reserve = HotelFlow.reserve() // lisi, one night at 268
+        HotelBookingTest.chooseArrival(reserve)
+        reserve.findViewById<View>(R.id.pay).performClick()
+        val pay = AppHost.launch(AppHost.waitForNext(5000)!!) as FragmentActivity
+        AppHost.settle(1500)
+        return pay
+    }
+
+    /** Taps the pay screen's coupon card and returns the list of coupons it offers. */
+    private fun openPicker(pay: FragmentActivity): RecyclerView {
+        pay.findViewById<View>(R.id.coupon_bg).performClick()
+        AppHost.idle(500)
+        return pay.supportFragmentManager.fragments.filterIsInstance<ChoiceCouponDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycleView)
+    }
+
+    /** Of the member's hotel coupons, only the given one must be used and all the others unused. */
+    private fun checkSpent(coupon: String) {
+        // Each tab is read from a list opened afresh. Coupons of other names are left out, as a
+        // hotel payment does not concern them.
+        val spent = used(couponList())
+        assertEquals(spent.toString(), listOf(coupon), spent.filter { it in hotelCoupons })
+        val left = unused(couponList())
+        assertEquals(left.toString(), hotelCoupons - coupon, left.filter { it in hotelCoupons })
     }
 }
